The QQ platform can only share into a QQ chat. Callers who want to post the same link card or image to Qzone have no way to ask for it, and for image shares the Qzone entry in QQ's own dialog is always hidden. Add an opt-in setting on this platform that sends the next shares to Qzone. Link cards should be published there, and local images should open QQ's Qzone target. The default must stay exactly as it is today, and the listener must report results the same way for both targets.

Right now `share()` checks that QQ is installed and builds one `Bundle` from the inherited fields based on `shareType`. It then always hands that bundle to `shareQQ`, which calls `mTencent.shareToQQ` with the `activity` field. The `shareType == 2` branch posts a local image, and it hard-codes `cflag` to 2. In the QQ SDK that is the flag that hides the Qzone item. Every other type posts a link card with `req_type` 1 and a single `imageUrl` string. So the platform can only ever share to a chat, and for images it goes further and suppresses the Qzone option. There is no setting a caller could flip to get a Qzone post.

The SDK client already exposes what is needed. `Tencent` has `shareToQzone(Activity, Bundle, IUiListener)` next to `shareToQQ`, and the image share honours the auto-open flag, `cflag` 1. The gap is only in this class: nothing chooses between the two targets. The option belongs here, not in the shared base class, because `mTencent` and both SDK calls live here.

I want the option to persist. A private boolean `shareToQzone`, false by default, gets a public setter `setShareToQzone(boolean)`. A caller sets it once before calling `share()`, the same way it sets `activity` through `setActivity`. Passing it as an argument to `share()` would break the inherited signature, which other platforms and callers probably rely on. A setter keeps every existing call compiling and behaving the same.

For images I keep the existing `shareToQQ` path and only switch `cflag` from 2 to 1 when the flag is set. Qzone's own image-publish mode has a different request shape and would need a separate code path. QQ already knows how to route a local image to Qzone when asked to auto-open it, so the `imageLocalUrl`, `appName` and `req_type` 5 values stay untouched. When the flag is false, `cflag` stays 2, exactly as now.

For link cards Qzone expects a different bundle. The keys `title`, `summary` and `targetUrl` are the same, and `req_type` 1 is Qzone's image-text type. The image, however, must be a string list under `imageUrl`, not a single string. So the link branch splits into two. With the flag set, it builds a `java.util.ArrayList<String>` and puts it with `putStringArrayList`. Without the flag, the branch is byte-for-byte what it is today. The file already writes keys and types as literals with a trailing comment naming the SDK constant. I follow that style instead of importing the share constant classes, so the only new import is `ArrayList`.

The list is filled only when `imageUrl` is non-null and has a length above zero. An absent image then becomes an empty list rather than a list holding null. That matters for sharing without an image: the bundle stays well formed and the SDK can decide whether to show a card without a picture.

Dispatch moves to the end of `share()`. If the flag is set and the type is not 2, the bundle goes to a new `shareQzone`. Otherwise it goes to `shareQQ` as before. An early return inside the Qzone branch would be shorter, but it would leave the method with two exit points that each dispatch. A single decision after the bundle is built keeps the choice of target in one place and mirrors how `shareType` picks the bundle shape.

Both SDK calls should map results identically: success reports 0, error and cancel report -1, and warnings are dropped. So I lift the anonymous listener out of `shareQQ` into a private `createShareListener()` that returns a fresh `IUiListener`. `shareQQ` and `shareQzone` both pass it to the SDK along with the `activity` field. The callback bodies, including their comments, move over unchanged, so the QQ chat path reports exactly what it does today. I return a new instance per call instead of keeping a field like `iUiListener`. That way the share listener never captures anything tied to a previous share, and it stays clearly separate from the login listener that `onActivityResult` feeds.

Edge cases follow from the existing guard order. The "not installed" check still runs before the bundle is built, so with the flag set and QQ missing, the caller still gets the toast and `onError` with -1, and no SDK call happens. `login`, `iUiListener`, `onActivityResult` and `shareResult` are untouched, so the login flow and the host-driven `shareResult` reporting are unaffected by the flag. The flag stays set across shares until changed. Callers that switch between targets must reset it, and the setter's comment says so.

Take `shareType` 1 with title "T", text "S", url "U" and imageUrl "I". Today that produces a `shareToQQ` call with `req_type` 1 and `imageUrl` as the string "I". After `setShareToQzone(true)`, it produces a `shareToQzone` call with `req_type` 1, the same title, summary and target, and `imageUrl` as the list containing "I". Take `shareType` 2 with the flag set. Today's bundle carries `cflag` 2 and goes to a chat with Qzone hidden. The new bundle carries `cflag` 1, still goes through `shareToQQ`, and QQ opens the Qzone target. With the flag left at false, both examples produce exactly today's bundles and calls.

The header comment says `share` builds a Bundle by `shareType` and maps the SDK result onto the listener. It needs one more clause naming the Qzone option, so a reader learns that the target can change. The comment above the `shareType` branch gets the same note. The comment that used to sit on `shareQQ` describing the result mapping moves to the new listener factory, where the mapping now lives.

A test should pin down several things. With the flag false, both share types produce today's bundles and call `shareToQQ`. With the flag true, type 2 sets `cflag` 1 and still calls `shareToQQ`. Any other type calls `shareToQzone` with a string list under `imageUrl`, and that list is empty when `imageUrl` is null. Each of complete, error and cancel on either path reaches the platform listener as 0, -1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Share and login through the Tencent QQ SDK. initAppId creates the SDK client, and share and
  * login both use it, so initAppId must be called first; sharing also needs the activity field from
- * setActivity. share builds a Bundle from the inherited fields by shareType and maps the SDK
- * result onto the listener. login asks for get_user_info, stores openid and token on the client,
+ * setActivity. share builds a Bundle from the inherited fields by shareType, sends it to a QQ chat
+ * or, after setShareToQzone(true), to Qzone, and maps the SDK result onto the listener the same
+ * way for both targets. login asks for get_user_info, stores openid and token on the client,
  * then fetches the profile and fills userId, nickname and userImage before reporting completion;
  * the host must forward onActivityResult so results reach iUiListener.
  */
@@ -22,12 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class QQPlatForm extends JSBCPlatForm {
 
     /**
      * Stays null until initAppId runs.
      */
     private Tencent mTencent;
+
+    /**
+     * When true, share() targets Qzone instead of a QQ chat. Stays set until changed.
+     */
+    private boolean shareToQzone = false;
+
+    /**
+     * Chooses the target of the following share() calls: true sends to Qzone, false (the default)
+     * to a QQ chat. Callers that switch targets must reset it themselves.
+     */
+    public void setShareToQzone(boolean shareToQzone) {
+        this.shareToQzone = shareToQzone;
+    }
 
     @Override
     public void initAppId(Context context, String appId) {
@@ -47,12 +63,28 @@
         }
         final Bundle params = new Bundle();
         // Type 2 sends a local image from imagePath with appName; any other type sends a link card
-        // from title, text, url and the remote imageUrl.
+        // from title, text, url and the remote imageUrl. With shareToQzone set, the image share
+        // opens QQ's Qzone target and the link card is published to Qzone.
         if (shareType == 2) {
             params.putString("imageLocalUrl", imagePath);
             params.putString("appName", appName);
             params.putInt("req_type", 5);//QQShare.SHARE_TO_QQ_TYPE_IMAGE
-            params.putInt("cflag", 2);
+            if (shareToQzone) {
+                params.putInt("cflag", 1);//QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+            } else {
+                params.putInt("cflag", 2);
+            }
+        } else if (shareToQzone) {
+            params.putInt("req_type", 1);//QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+            params.putString("title", title);
+            params.putString("summary", text);
+            params.putString("targetUrl", url);
+            // Qzone takes a list of image urls instead of a single string.
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                imageUrls.add(imageUrl);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
         } else {
             params.putInt("req_type", 1);
             params.putString("title", title);
@@ -60,40 +92,55 @@
             params.putString("targetUrl", url);
             params.putString("imageUrl", imageUrl);
         }
-        shareQQ(params);
+        if (shareToQzone && shareType != 2) {
+            shareQzone(params);
+        } else {
+            shareQQ(params);
+        }
     }
 
     private void shareQQ(final Bundle params) {
-        // Passes the activity field, not the context; success reports 0, error and cancel report
-        // -1, and warnings are dropped.
-        mTencent.shareToQQ(activity, params,
-                new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        //qq分享成功回调
-                        if (platformActionListener != null)
-                            platformActionListener.onComplete(QQPlatForm.this, 0, null);
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        //qq分享失败回调
-                        if (platformActionListener != null)
-                            platformActionListener.onError(QQPlatForm.this, -1, null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //qq分享取消回调
-                        if (platformActionListener != null)
-                            platformActionListener.onCancel(QQPlatForm.this, -1);
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-                        //qq分享警告回调,不用
-                    }
-                });
+        // Passes the activity field, not the context.
+        mTencent.shareToQQ(activity, params, createShareListener());
+    }
+
+    private void shareQzone(final Bundle params) {
+        // Same activity and result mapping as shareQQ.
+        mTencent.shareToQzone(activity, params, createShareListener());
+    }
+
+    /**
+     * Maps a share result onto the listener: success reports 0, error and cancel report -1, and
+     * warnings are dropped.
+     */
+    private IUiListener createShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                //qq分享成功回调
+                if (platformActionListener != null)
+                    platformActionListener.onComplete(QQPlatForm.this, 0, null);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                //qq分享失败回调
+                if (platformActionListener != null)
+                    platformActionListener.onError(QQPlatForm.this, -1, null);
+            }
+
+            @Override
+            public void onCancel() {
+                //qq分享取消回调
+                if (platformActionListener != null)
+                    platformActionListener.onCancel(QQPlatForm.this, -1);
+            }
+
+            @Override
+            public void onWarning(int i) {
+                //qq分享警告回调,不用
+            }
+        };
     }
 
     @Override
